Google sign-in asks Google for the user's email address, but a successful login only ever passes the account id and ID token to the callback. The email and the other basic profile details Google sends back (display name, photo) are thrown away. Every caller that wants to show who signed in, or to prefill a profile, has to get that information some other way. A successful login should also pass along whichever of these profile fields Google supplied. The same details should stay readable after the callback has run, until the next login starts. Existing "id" and "token" values must not change.

On a successful result, `onActivityResult` pulls the `GoogleSignInAccount` out of the sign-in intent and builds a fresh `HashMap` with exactly two entries, "id" and "token". It hands that map to `sendResult` along with the localized success text. The sign-in options in `startLogin` call `requestEmail()`, so Google is asked for the email on every login. The code then never reads it. The display name and photo URL come back on the same account object and are dropped too. The gap is plain: the class requests data it never delivers.

The callback contract stays the same. Callers already receive a `HashMap` of parameters, so the natural way to expose the profile is to put more keys into that map. I will add "email", "name" and "photoUrl". "id" and "token" keep their names and keep being put unconditionally, exactly as today, including when their values are null. Anyone reading those two keys gets the same thing as before.

The new keys are only put when Google returned a non-empty value. A consumer can then use `containsKey` or a plain null check to tell "not provided" apart from a real value. No empty strings will be stored under these keys. The photo URL arrives as an `android.net.Uri`, so I need that import and convert it with `toString()` before storing it. I am limiting myself to `getEmail`, `getDisplayName` and `getPhotoUrl`. These sit on `GoogleSignInAccount` alongside `getId` and `getIdToken`. The finer name accessors are newer, and I don't want to tie this class to a particular library version.

Building the map now takes several lines with conditions, so I am moving it into a small private static helper, `buildAccountParams`, with a `putIfPresent` companion. The success branch shrinks to one call. I considered putting the email and friends into a separate map passed through another route. But `sendResult` and `KPCommonCallback.message` take exactly one map. Changing that signature would touch every login type, not just Google. Extra keys in the existing map are the least disruptive option.

The second half of the request is that the profile stays readable after the callback has fired. Some callers probably hand the callback to UI code that wants the email later, for example on a feedback or account screen. Making them copy the map themselves is awkward. I will keep a private `lastAccountInfo` map on the manager. It is set from a copy of the success parameters right before `sendResult` runs, and a public getter returns a fresh copy of it. Copying in both directions means a callback that mutates its map cannot change what the getter returns, and a caller that mutates the getter's result cannot affect later reads.

The stored profile must not go stale. `startLogin` replaces the callback on every call, so only the newest caller hears the result. I will clear `lastAccountInfo` at that same point, right after `this.callback = callback`. This comes before the client-id check, so a login that fails immediately on a missing client id also leaves the getter returning null. A cancelled or failed sign-in after that leaves it null as well, because only the success branch sets it. So the getter reads as "the account from the current login attempt, if it succeeded".

For error handling, the helper dereferences `account` on its second line, just as the inline code did. A null sign-in result or a null account still throws inside the existing `try` and ends up in the same `catch`. The caller still gets `sendResult(false, null, reason)` plus `reportFailure`. In that path `lastAccountInfo` is never assigned, because the assignment comes after the helper returns. The catch block's comments remain accurate, and nothing in the failure, cancel or unknown-result branches changes.

Here is a concrete case. Suppose Google returns an account with id "123", ID token "abc", email "a@example.com", a null display name and no photo. Today the callback receives {id=123, token=abc}. With the new code it receives {id=123, token=abc, email=a@example.com}. There is no "name" or "photoUrl" entry, and the getter returns an equal copy of that map. If the same user then starts another login and cancels, the callback gets false with the cancel text, as now, and the getter returns null.

The class header comment describes what reaches the callback, so I am extending it. It will say that success delivers the id, token and any profile fields, and that these stay available until the next login starts. The new field gets a short doc comment saying when it is cleared. Apart from that, the public fields `callback`, `apiClient` and `clientId` stay untouched. Other code in the program reads and writes those directly, and it keeps working unchanged.

A test should check three things. First, on a successful result with email, name and photo all set, all five keys are present and match the account values. Second, when display name and photo are null, only "id", "token" and "email" appear. Third, a null account still yields a failure with `kp_auth_fail` or the exception message, and the getter stays null. It should also confirm that calling `startLogin` again clears the previously stored profile. Finally, it should check that modifying the map returned by the getter does not change the next value it returns.

@@ -3,12 +3,15 @@
  * builds and connects the API client on first use with the configured client id, and starts the
  * sign-in activity. The host must forward its onActivityResult so the result for the matching
  * request code reaches this class. Every outcome goes to the stored callback through sendResult,
- * and every failure is also logged through reportFailure.
+ * and every failure is also logged through reportFailure. A successful login passes the account
+ * id, the ID token and whichever profile fields Google returned (email, display name, photo URL);
+ * that profile stays readable through getLastAccountInfo until the next login starts.
  */
 package payment.billing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -32,6 +35,10 @@
     public KPCommonCallback callback;
     public GoogleApiClient apiClient;
     public String clientId = "";
+    /**
+     * Profile of the account from the last successful login; cleared whenever a new login starts.
+     */
+    private HashMap lastAccountInfo = null;
 
     public GoogleLoginManager() {}
 
@@ -52,9 +59,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the profile from the last successful login, or null when no login has
+     * succeeded since the most recent startLogin.
+     */
+    public final HashMap getLastAccountInfo() {
+        HashMap info = lastAccountInfo;
+        return info == null ? null : new HashMap(info);
+    }
+
+    /**
+     * Builds the callback parameters for a signed-in account. "id" and "token" are always present;
+     * the profile fields are only added when Google returned a non-empty value.
+     */
+    private static HashMap buildAccountParams(GoogleSignInAccount account) {
+        HashMap params = new HashMap();
+        params.put("id", account.getId());
+        params.put("token", account.getIdToken());
+        putIfPresent(params, "email", account.getEmail());
+        putIfPresent(params, "name", account.getDisplayName());
+        Uri photoUrl = account.getPhotoUrl();
+        if (photoUrl != null) {
+            putIfPresent(params, "photoUrl", photoUrl.toString());
+        }
+        return params;
+    }
+
+    private static void putIfPresent(HashMap params, String key, String value) {
+        if (value != null && value.length() != 0) {
+            params.put(key, value);
+        }
+    }
+
     public final void startLogin(Activity activity, KPCommonCallback callback) {
         Intent intent;
         this.callback = callback;
+        lastAccountInfo = null;
         clientId = KPAppData.getInstance().googleClientId;
         // An empty or missing client id ends the login at once, before any API client is built.
         if (clientId == null || clientId.length() == 0) {
@@ -96,9 +136,8 @@
                     // Any failure while reading the account, including a null result, lands in the
                     // catch and is reported as a failed login.
                     GoogleSignInAccount account = Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount();
-                    HashMap params = new HashMap();
-                    params.put("id", account.getId());
-                    params.put("token", account.getIdToken());
+                    HashMap params = buildAccountParams(account);
+                    lastAccountInfo = new HashMap(params);
                     sendResult(true, params, KPLangUtil.getLang("kp_auth_success"));
                 } catch (Exception e) {
                     reason = e.getMessage();
